The tests for FaunaObject check the schema policies almost only on collections. Nothing checks that an index keeps the same create statement under REPLACE, that functions and indexes send nothing under IGNORE, or that an object switched to IGNORE after it was built stops producing a statement. The ordering test also checks name order only among collections, so a comparator that ordered functions or roles by something other than name would still pass. I want these cases covered, so that every object type is held to the same policy and ordering rules as collections.

The first test builds a collection under EXISTS and renames it. It checks the If/Exists/CreateCollection statement, then switches the object to REPLACE and checks that the statement is unchanged, because the inserter deletes REPLACE objects first. It then builds an index and checks its statement, but only under EXISTS. The REPLACE rule is stated as a general one, yet it is pinned down for collections alone. An index with different REPLACE behaviour would pass the suite.

The IGNORE test has the same gap. It covers a collection, for both createStatement and getOp, and a role, for createStatement. Functions and indexes under IGNORE are not checked. Every object is also built with IGNORE from the start, so nothing covers an object whose policy changes to IGNORE after it is built. The REPLACE check in the first test works exactly that way, calling setSchemaPolicy and then createStatement, so the statement is probably decided when it is asked for. A switch to IGNORE should then drop it, and a test should say so.

The ordering test sorts a role, a function and two collections together: a role "a", a function "b", and collections "z" and "c". It expects c, z, fn, role. That pins the type order, but the name part of "sortsByTypeThenName" is checked only between c and z. There is a single function and a single role, and the role's name "a" sorts before the function's "b", so even that pair gives no signal about names. A comparator that kept functions or roles in their input order would pass.

I will keep the existing assertions exactly as they are and add to them. For the index, I will hoist the expected string into a local, expectedIdx, and assert it once under EXISTS as today. Then I will switch idx to REPLACE and assert the same string again. This mirrors how the collection part of the test reuses its expected value, and it avoids writing the long CreateIndex expression twice. In the IGNORE test I will add a function, an index built with the same arguments as in the first test, and a collection built under EXISTS and then set to IGNORE. Each one must give a null createStatement. I will not assert getOp on the new objects. The comment in that test ties the missing operation to the collection, and I have no grounds to claim getOp is meaningful for other types.

For names within a type, I will add a separate test, sortsByNameWithinEachType. It sorts two roles and two functions, given in reverse name order and interleaved: role b, function y, role a, function x. The expected order is x, y, a, b. Under the present comparator the old test cannot tell name order among functions apart from input order. The new input makes that difference visible, since input order would keep y before x and b before a. Keeping it as its own test, rather than growing the existing list, leaves the first ordering test readable and its comment accurate.

Building roles and functions takes two lines each, and the new cases need several of them. So I will add two small helpers, role and function, next to the existing collection helper. Each passes the same arguments the tests already use: setCreateRole(name, null, 1L, null, null) and setCreateFunction(name, null, 1L, null, "admin", null, null). Their doc comments will say only that. I will not describe what each positional argument means, because the test file does not establish that. The existing sort test keeps its inline construction, so no current check changes.

Edge cases: the switched collection is named "b" so it cannot be confused with the IGNORE collection "a" built earlier in the same test. The IGNORE index reuses the same source ref shape, a RefV "a" under RefV "collections", written inline because that test has no src local. Equality in the sort assertions relies on list order of the same instances, just as the existing assertEquals on Arrays.asList does.

In short, the new lines should pin down four things. An index gives expectedIdx under both EXISTS and REPLACE. Functions, indexes and collections switched to IGNORE give null. Within each type, names decide the order, so function x precedes y and role a precedes b, whatever order they were given in.

@@ -31,6 +31,20 @@
     return fo;
   }
 
+  /** A role with the given name, built with the same arguments the other role cases use. */
+  private static FaunaObject role(String name, SchemaPolicy policy) {
+    FaunaObject fo = new FaunaObject(null, policy);
+    fo.setCreateRole(name, null, 1L, null, null);
+    return fo;
+  }
+
+  /** A function with the given name, built with the same arguments the other function cases use. */
+  private static FaunaObject function(String name, SchemaPolicy policy) {
+    FaunaObject fo = new FaunaObject(null, policy);
+    fo.setCreateFunction(name, null, 1L, null, "admin", null, null);
+    return fo;
+  }
+
   @Test
   public void createUnderTargetNameUnlessItExists() {
     FaunaObject fo = collection("a", SchemaPolicy.EXISTS);
@@ -50,9 +64,12 @@
     // Only the false and true flags appear in the statement, as unique and serialized; the null
     // arguments are left out.
     idx.setCreateIndex("i", 0L, null, src, null, null, false, true, null, null);
-    assertEquals(If(Exists(Index("i")), Value(true), CreateIndex(Obj("name", Value("i"),
-        "source", src, "unique", Value(false), "serialized", Value(true)))).toString(),
-        idx.createStatement().toString());
+    String expectedIdx = If(Exists(Index("i")), Value(true), CreateIndex(Obj("name", Value("i"),
+        "source", src, "unique", Value(false), "serialized", Value(true)))).toString();
+    assertEquals(expectedIdx, idx.createStatement().toString());
+    // Like the collection, the index keeps the same statement under REPLACE.
+    idx.setSchemaPolicy(SchemaPolicy.REPLACE);
+    assertEquals(expectedIdx, idx.createStatement().toString());
   }
 
   @Test
@@ -64,6 +81,16 @@
     FaunaObject role = new FaunaObject(null, SchemaPolicy.IGNORE);
     role.setCreateRole("r", null, 1L, null, null);
     assertNull(role.createStatement());
+    // Functions and indexes give no statement under IGNORE either.
+    assertNull(function("f", SchemaPolicy.IGNORE).createStatement());
+    FaunaObject idx = new FaunaObject(null, SchemaPolicy.IGNORE);
+    idx.setCreateIndex("i", 0L, null, new RefV("a", new RefV("collections")), null, null, false,
+        true, null, null);
+    assertNull(idx.createStatement());
+    // Switching an object to IGNORE after it was built drops its statement as well.
+    FaunaObject switched = collection("b", SchemaPolicy.EXISTS);
+    switched.setSchemaPolicy(SchemaPolicy.IGNORE);
+    assertNull(switched.createStatement());
   }
 
   @Test
@@ -80,4 +107,16 @@
     Collections.sort(list, new FaunaObject());
     assertEquals(Arrays.asList(c, z, fn, role), list);
   }
+
+  @Test
+  public void sortsByNameWithinEachType() {
+    FaunaObject roleB = role("b", SchemaPolicy.EXISTS);
+    FaunaObject roleA = role("a", SchemaPolicy.EXISTS);
+    FaunaObject fnY = function("y", SchemaPolicy.EXISTS);
+    FaunaObject fnX = function("x", SchemaPolicy.EXISTS);
+    List<FaunaObject> list = new ArrayList<>(Arrays.asList(roleB, fnY, roleA, fnX));
+    // Given in reverse name order, functions and roles still come out sorted by name.
+    Collections.sort(list, new FaunaObject());
+    assertEquals(Arrays.asList(fnX, fnY, roleA, roleB), list);
+  }
 }
